On the talent leaderboard, the monthly and overall tabs interfere with each other. If one list is already loaded and the user opens the other tab, then goes back before its reply arrives, the loading indicator stays up over a list that is ready. A failed request for the tab in the background also replaces the list being read with an error. The user's own rank panel shows whichever reply came last, so its numbers can belong to the wrong tab. Each tab should show only its own list, loading, failure and rank numbers, without repeating a request that is still running.

The screen has two leaderboards but only one set of widgets: one list, one loading view and one own-rank area. What the code remembers per tab is just a user list and an adapter. Whether a request is running for a tab is recorded nowhere, and the reply's own-rank fields are written to the screen and then dropped. Every callback therefore has to guess what the shared widgets should show, and several guess wrongly.

The clearest case is going back to a cached tab during a load. Say the monthly list is loaded and the user taps the overall tab: allAdapter is null, so showLoading hides the list and starts the loading view. The user then taps the monthly tab. The branch for a non-null monthAdapter sets the adapter and calls notifyDataSetChanged, but never touches the loading view. When the reply with action 101 arrives, type is 2 and rankType is 1, so stopLoading is skipped as well. The loading view keeps running over a list that was ready all along.

Failures go wrong the other way. Both onRequestFailed and onNetworkUnavailable check that the action is 100 or 101, but not whether it belongs to the selected tab. With the same taps, a failure for action 101 calls showLoadFailed while the user is reading the monthly list. A retry from there asks for the monthly list again, because requestRank follows rankType, although the monthly list was never the one that failed.

The own-rank area has a quieter version of the same fault. onRequestSucceed calls updateMyRank before comparing type with rankType, so a reply for the unselected tab overwrites the numbers. Switching to a cached tab does not refill them either. If the monthly reply says rank 5 and the overall reply says rank 40, returning to the monthly tab leaves 40 beside the monthly list.

All three faults come from state that belongs to a tab being kept on the activity, or not kept at all. So I give each tab one small holder with its rankType, its action, a loading mark, the last reply and the adapter built from it. A single currentTab reference replaces rankType. The callbacks then have one rule: record the result on the tab that owns the action, and touch the screen only if that tab is currentTab.

I could instead patch each branch: stop the loading view in the cached branches, compare the action with rankType in the failure callbacks, and store two replies next to the two adapters. That means fewer lines, but every rule would be written twice, once for monthly and once for overall, and the loading mark would add another pair. The present tab listener already has two branches that differ only in which fields they name, and those pairs are how one case gets forgotten. Cancelling the other tab's request on a switch is the other option, but it throws away a reply the code already knows how to cache.

With the holder in place, selecting a tab has three outcomes. A loaded tab goes on screen through showLoadedTab. A tab whose request is still running gets the loading view and no second request. Anything else starts a load. The middle case is new: today, tapping overall, monthly and overall again before any overall reply sends action 101 twice, because allAdapter is still null on the second visit.

Not repeating a running request creates one obligation. At present a null reply is ignored and the loading view keeps running, but another tap on the tab sends a new request. If the loading mark stayed set after a null reply, that way out would disappear and the tab would be stuck. I therefore treat a null reply to a rank request as a failed request: the mark is cleared and, on the selected tab, the error appears. This is a visible difference from the endless loading view, and it is the honest state, since nothing more is coming.

A failure for the tab in the background only clears its loading mark. I don't store the failure to show later, because tapping a tab with no list already means asking for it, and that should stay true. The mark also has to be set before the request goes out. The API class probably can report an unavailable network synchronously, and if the mark were set afterwards it would overwrite that failure and leave the tab looking busy.

showLoadedTab has to leave the shared widgets right whatever was on them before. If the loading view is visible, it is stopped and then set to GONE, because stopLoading probably hides a running animation but may not clear an error. The list is then set visible directly. Today it waits for the showRankList callback, which the adapter probably fires when it is asked for data. I leave that callback working, but a ready list shouldn't depend on it after a load has hidden it.

On a change of tab the rank, score and gap texts become a short placeholder. A loaded tab refills them at once from its own reply, so the placeholder remains only while the newly selected tab has no data, whether it is loading or has failed. I keep the panel and the apply button where they are rather than hiding them, because whether the user is a talent is probably the same for both lists and the header would jump on every switch. The first load is not a switch, so the initial texts stay as the layout gives them.

The top-100 note gets one matching rule: showLoading hides it. It describes the list the user just scrolled, so it makes no sense beside a loading view for another list. Returning to a loaded tab still sets the adapter afresh, which starts that list at the top as it does now, and the adapter callbacks keep toggling the note from there. The comment saying that only those callbacks change it has to be corrected too.

The unit tests start this activity through Robolectric's setupActivity, so creation must still work with nothing else prepared. It does: the first load starts at the same point, after the views are bound, and sends the same action 100 request from offset 0 with a count of 100. The request arguments and the two action numbers are unchanged.

A test should pin the order of events rather than each widget. Deliver a monthly reply, tap overall, tap monthly, and check that the loading view is gone and the list is visible. Then deliver a failure for action 101 and check that nothing on screen changes. Deliver replies with ranks 5 and 40 and check that each tab shows its own number after switching both ways. A null reply for the selected tab should end in the error, and the next tap or retry should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the talent leaderboard with two tabs, monthly (rankType 1) and overall (rankType 2). Each
- * tab's list is fetched with requestRank when first needed and then kept in its own
- * TalentRankAdapter, so going back to that tab reuses the cached list. Each successful response
- * also fills the user's own rank panel through updateMyRank. While a request runs, the list is
+ * tab's list is fetched with requestRank when first needed and then kept in its own RankTab along
+ * with the reply it came from, so going back to that tab reuses both. Only the selected tab is
+ * drawn: its reply also fills the user's own rank panel, while a reply for the other tab is just
+ * stored and a failure there is not shown. While the selected tab's request runs, the list is
  * hidden behind WeloveLoadingView, which also shows failures and calls onRetry. Through the
  * TalentRankAdapter.Listener callbacks the list is made visible again and the top-100 note is
  * toggled. The window is drawn edge to edge behind transparent system bars.
@@ -24,7 +25,6 @@
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.life.v3.adapter.TalentRankAdapter;
-import com.talvotro.welove.life.v3.api.model.LifeTalentRank;
 import com.talvotro.welove.life.v3.api.model.receive.LifeTalentRankReceive;
 import com.talvotro.welove.api.ApiRequest;
 import com.talvotro.welove.network.BaseReceive;
@@ -32,8 +32,6 @@
 import com.talvotro.welove.screenlock.base.ScreenLockActivity;
 import com.talvotro.welove.tools.ResourceUtil;
 import com.talvotro.welove.views.loading.WeloveLoadingView;
-
-import java.util.List;
 
 public class LifeTalentRankActivity extends ScreenLockActivity implements
         RequestListener, TalentRankAdapter.Listener, WeloveLoadingView.LoadingListener {
@@ -52,13 +50,29 @@
     private WeloveLoadingView loadingView;
     private LinearLayout justShow100Layout;
 
-    private List<LifeTalentRank> monthUsers;
-    private List<LifeTalentRank> allUsers;
-    private TalentRankAdapter monthAdapter;
-    private TalentRankAdapter allAdapter;
-
-    private int rankType = 1; // 1 表示月榜，2 表示总榜
-
+    // Stands in for the own-rank numbers while the selected tab has no reply yet.
+    private static final String MY_RANK_PLACEHOLDER = "--";
+
+    private final RankTab monthTab = new RankTab(1, 100);
+    private final RankTab allTab = new RankTab(2, 101);
+    private RankTab currentTab = monthTab;
+
+    /**
+     * What one tab keeps for itself, whether or not it is on screen. receive and adapter are null
+     * until the tab's first successful reply; loading is true while its request is running.
+     */
+    private static class RankTab {
+        final int rankType; // 1 表示月榜，2 表示总榜
+        final int action;
+        boolean loading;
+        LifeTalentRankReceive receive;
+        TalentRankAdapter adapter;
+
+        RankTab(int rankType, int action) {
+            this.rankType = rankType;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,58 +153,32 @@
         monthRankTab.setOnClickListener(tabClickListener);
         allRankTab.setOnClickListener(tabClickListener);
 
-        // The top-100 note starts hidden; after this, only showJustShow100 and hideJustShow100
-        // change it.
+        // The top-100 note starts hidden; after this, showJustShow100 and hideJustShow100 toggle
+        // it, and showLoading hides it again.
         justShow100Layout.setVisibility(View.GONE);
 
-        showLoading();
-        requestRank();
-    }
-
-    /**
-     * The selected tab is red and the other uses the not-chosen colour; a rankType other than 1 or
-     * 2 leaves both colours as they were.
+        loadTab(currentTab);
+    }
+
+    /**
+     * The selected tab is red and the other uses the not-chosen colour.
      */
     private void updateTabColors() {
-        if (rankType == 1) {
-            monthRankTab.setTextColor(getResources().getColor(R.color.ab_common_red));
-            allRankTab.setTextColor(getResources().getColor(R.color.ab_life_talent_rank_tab_not_choose));
-        } else if (rankType == 2) {
-            monthRankTab.setTextColor(getResources().getColor(R.color.ab_life_talent_rank_tab_not_choose));
-            allRankTab.setTextColor(getResources().getColor(R.color.ab_common_red));
-        }
+        int chosenColor = getResources().getColor(R.color.ab_common_red);
+        int notChosenColor = getResources().getColor(R.color.ab_life_talent_rank_tab_not_choose);
+        monthRankTab.setTextColor(currentTab == monthTab ? chosenColor : notChosenColor);
+        allRankTab.setTextColor(currentTab == allTab ? chosenColor : notChosenColor);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Selecting a tab requests its list only if that tab's adapter has not been built yet;
-            // otherwise the cached adapter is put back on the list at once. Example: on tab 1, tap
-            // tab 2 before the monthly reply arrives. rankType becomes 2 and request 101 starts;
-            // the monthly reply then only caches monthAdapter, and a later tap on tab 1 shows it
-            // without a new request.
             switch (v.getId()) {
                 case R.id.ab_life_talent_month_rank:
-                    rankType = 1;
-                    updateTabColors();
-                    if (monthAdapter == null) {
-                        showLoading();
-                        requestRank();
-                    } else {
-                        rankList.setAdapter(monthAdapter);
-                        monthAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(monthTab);
                     break;
                 case R.id.ab_life_talent_all_rank:
-                    rankType = 2;
-                    updateTabColors();
-                    if (allAdapter == null) {
-                        showLoading();
-                        requestRank();
-                    } else {
-                        rankList.setAdapter(allAdapter);
-                        allAdapter.notifyDataSetChanged();
-                    }
+                    selectTab(allTab);
                     break;
                 default:
                     break;
@@ -198,9 +186,62 @@
         }
     };
 
+    /**
+     * Makes tab the selected one and draws its own state: the cached list if it has one, the
+     * loading view if its request is still running, and otherwise a new request. Example: on tab
+     * 1, tap tab 2 before the monthly reply arrives. Request 101 starts; the monthly reply is then
+     * only stored, and a later tap on tab 1 shows it without a new request.
+     */
+    private void selectTab(RankTab tab) {
+        if (tab != currentTab) {
+            currentTab = tab;
+            updateTabColors();
+
+            // The numbers on screen belong to the tab being left.
+            myRankText.setText(MY_RANK_PLACEHOLDER);
+            myScoreText.setText(MY_RANK_PLACEHOLDER);
+            distanceInRankText.setText(MY_RANK_PLACEHOLDER);
+        }
+
+        if (tab.adapter != null) {
+            showLoadedTab(tab);
+        } else if (tab.loading) {
+            showLoading();
+        } else {
+            loadTab(tab);
+        }
+    }
+
+    private void loadTab(RankTab tab) {
+        // Marked before the request goes out, so a failure reported at once still clears it.
+        tab.loading = true;
+        showLoading();
+        requestRank(tab);
+    }
+
+    /**
+     * Puts a loaded tab on screen, whatever the loading view was showing before: progress or an
+     * error that belonged to the other tab is cleared away.
+     */
+    private void showLoadedTab(RankTab tab) {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.stopLoading();
+            loadingView.setVisibility(View.GONE);
+        }
+
+        // 更新我的排名
+        updateMyRank(tab.receive);
+
+        rankList.setAdapter(tab.adapter);
+        tab.adapter.notifyDataSetChanged();
+        rankList.setVisibility(View.VISIBLE);
+    }
+
     private void showLoading() {
-        // Hides the list while loading; showRankList is what makes it visible again.
+        // Hides the list and its top-100 note while loading; showLoadedTab and showRankList make
+        // the list visible again.
         rankList.setVisibility(View.GONE);
+        justShow100Layout.setVisibility(View.GONE);
 
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startLoading();
@@ -219,18 +260,45 @@
 
     /**
      * Action 100 (monthly) or 101 (overall) tags this request so the callbacks can tell it apart
-     * and know its tab; it asks for the current rankType from offset 0 with a count of 100.
-     */
-    private void requestRank() {
+     * and know its tab; it asks for the tab's rankType from offset 0 with a count of 100.
+     */
+    private void requestRank(RankTab tab) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setAction(rankType == 1 ? 100 : 101);
+        apiRequest.setAction(tab.action);
         apiRequest.setListener(this);
-        apiRequest.requestLifeTalentRank(this, rankType, 0, 100);
-    }
-
-    /**
-     * Fills the own-rank area from any successful rank reply, so it reflects whichever of the two
-     * replies arrived last. talent 1 hides the apply button and shows rank and score; scoreGap is
+        apiRequest.requestLifeTalentRank(this, tab.rankType, 0, 100);
+    }
+
+    /**
+     * Returns the tab a callback belongs to, or null if the action is not a rank request.
+     */
+    private RankTab tabForAction(int action) {
+        if (action == monthTab.action) {
+            return monthTab;
+        } else if (action == allTab.action) {
+            return allTab;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request of the tab that owns action. The error is shown only if that tab is
+     * selected; otherwise the tab simply asks again the next time it is selected.
+     */
+    private void failTab(int action, boolean isNetworkUnavailable) {
+        RankTab tab = tabForAction(action);
+        if (tab == null) {
+            return;
+        }
+        tab.loading = false;
+        if (tab == currentTab) {
+            showLoadFailed(isNetworkUnavailable);
+        }
+    }
+
+    /**
+     * Fills the own-rank area from the reply of the tab on screen, so the numbers always belong to
+     * that tab. talent 1 hides the apply button and shows rank and score; scoreGap is
      * labelled with the score_after_last string when inRank is 1 (on the list) or with the
      * score_in_rank string when inRank is 0. talent 0 shows the apply button and hides the panel.
      * Any other value changes nothing.
@@ -262,59 +330,38 @@
     @Override
     public void onRequestSucceed(BaseReceive baseReceive, int action, Object
             originData) {
-        if (action == 100 || action == 101) {
-            // Action 100 maps to rankType 1 and 101 to rankType 2, so a late reply is matched to
-            // the tab it was requested for, not to the tab selected now.
-            int type = action == 100 ? 1 : 2;
-            LifeTalentRankReceive receive = (LifeTalentRankReceive)baseReceive;
-            // A null receive is ignored, and the loading view keeps running.
-            if (receive != null) {
-                // 更新我的排名
-                updateMyRank(receive);
-
-                if (type == rankType) {
-                    // Stops the spinner only when the reply is for the tab on screen; a reply for
-                    // the other tab leaves the current load running.
-                    loadingView.stopLoading();
-                }
-
-                // The response is stored under the rankType it was requested for; it is shown
-                // only if that tab is still selected.
-                if (type == 1) {
-                    monthUsers = receive.getUsers();
-                    monthAdapter = new TalentRankAdapter(this, type, monthUsers);
-                    monthAdapter.setListener(this);
-                    if (type == rankType) {
-                        rankList.setAdapter(monthAdapter);
-                    }
-                } else if (type == 2) {
-                    allUsers = receive.getUsers();
-                    allAdapter = new TalentRankAdapter(this, type, allUsers);
-                    allAdapter.setListener(this);
-                    if (type == rankType) {
-                        rankList.setAdapter(allAdapter);
-                    }
-                }
-            }
+        // A late reply is matched to the tab it was requested for, not to the tab selected now.
+        RankTab tab = tabForAction(action);
+        if (tab == null) {
+            return;
+        }
+
+        LifeTalentRankReceive receive = (LifeTalentRankReceive)baseReceive;
+        if (receive == null) {
+            // Nothing more will arrive for this request, so it counts as failed.
+            onRequestFailed(null, action, originData);
+            return;
+        }
+
+        tab.loading = false;
+        tab.receive = receive;
+        tab.adapter = new TalentRankAdapter(this, tab.rankType, receive.getUsers());
+        tab.adapter.setListener(this);
+        if (tab == currentTab) {
+            showLoadedTab(tab);
         }
     }
 
     @Override
     public void onRequestFailed(BaseReceive baseReceive, int action, Object
             originData) {
-        // Only rank requests are handled here; on failure the loading view replaces the list,
-        // whichever tab was pending.
-        if (action == 100 || action == 101) {
-            showLoadFailed(false);
-        }
+        failTab(action, false);
     }
 
     @Override
     public void onNetworkUnavailable(int status, int action, Object
             originData) {
-        if (action == 100 || action == 101) {
-            showLoadFailed(true);
-        }
+        failTab(action, true);
     }
 
     @Override
@@ -340,8 +387,7 @@
 
     @Override
     public void onRetry() {
-        showLoading();
-        requestRank();
+        loadTab(currentTab);
     }
 
     @Override
